Moving handlers between the active and inactive counts of a registry info currently takes two separate setter calls. In between them the total is briefly wrong, and nothing stops the inactive or active count from going negative. I want a single, checked way to activate or deactivate a number of handlers. It should keep the total unchanged and reject a move larger than the handlers available.

The class holds three counters, `active`, `notActive` and `total`, and each of the two fluent setters recomputes `total` as `active + notActive`. That works for building a fresh info, which is how the registry creates one. The rebalancing code, however, uses these objects as mutable working state. It shifts one handler at a time by calling `active(getActive() + 1)` followed by `notActive(getNotActive() - 1)`, or the reverse. Each such shift is two independent writes. After the first call the total is one too high, or one too low in the reverse case. Neither call checks that the source count actually had a handler to give, so a bad shift produces a negative `notActive` or `active` while the total still looks plausible.

What is missing is an operation that expresses the intent: move `count` handlers from one side to the other. That operation keeps `total` invariant and refuses to move more than exist. I will add `moveToActive(int count)` and `moveToNotActive(int count)`. I am not adding validation to the existing `active(int)` and `notActive(int)` setters. Callers rely on them accepting arbitrary values today, and the rebalancing loop passes decremented values straight through, so tightening them could change behaviour elsewhere. The new methods sit beside them, and current callers compile and behave exactly as before.

Each move method checks its argument before touching any field. A `count` below zero or greater than the source counter throws `IllegalArgumentException`, and the message names the count, the available number and the registry id. The object is therefore left untouched on failure. On success the method reuses the existing setters: it first lowers the source side, then raises the destination side. The final `total` equals the original. For example, with active 3 and notActive 2, `notActive(1)` leaves the total at 4, and `active(4)` then brings it back to 5. A count of zero is a harmless no-op, and a count equal to the source counter is allowed and empties it.

Take an info with active 3, notActive 2 and total 5. Today the two-call pattern for one activation yields active 4, notActive 1, total 5, with a transient total of 6 between the calls. If a caller tries to activate three handlers that way, the result is active 6, notActive -1, total 5, and nothing complains. With the new lines, `moveToActive(1)` gives active 4, notActive 1, total 5 in one step. `moveToActive(3)` throws, and the object keeps active 3, notActive 2, total 5. Symmetrically, `moveToNotActive(3)` on the same object gives active 0, notActive 5, total 5.

Since `equals` and `hashCode` compare all four fields and the moves never change `id` or `total`, two infos that differ only by a move compare unequal, as they do today. Tests should cover several things: the total is preserved across both moves, the boundary case where count equals the source counter succeeds, counts that are negative or too large throw, and the state is unchanged after such a throw. Migrating the rebalancing code to these methods can come later.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Moves handlers from not active to active, leaving the total unchanged
+     * 
+     * @param count The number of handlers to activate
+     * 
+     * @return This object
+     * 
+     * @throws IllegalArgumentException If count is negative or larger than the number not active
+     */
+    public ActivationHandlerRegistryInfo moveToActive(int count) {
+        if (count < 0 || count > notActive) {
+            throw new IllegalArgumentException("Cannot activate " + count + " of " + notActive
+                    + " inactive handlers for " + id);
+        }
+        return notActive(notActive - count).active(active + count);
+    }
+
+    /**
      * Sets the number of inactive handlers
      * 
      * @param notActive The number of inactive handlers
@@ -83,6 +100,23 @@
         this.notActive = notActive;
         this.total = active + notActive;
         return this;
+    }
+
+    /**
+     * Moves handlers from active to not active, leaving the total unchanged
+     * 
+     * @param count The number of handlers to deactivate
+     * 
+     * @return This object
+     * 
+     * @throws IllegalArgumentException If count is negative or larger than the number active
+     */
+    public ActivationHandlerRegistryInfo moveToNotActive(int count) {
+        if (count < 0 || count > active) {
+            throw new IllegalArgumentException("Cannot deactivate " + count + " of " + active
+                    + " active handlers for " + id);
+        }
+        return active(active - count).notActive(notActive + count);
     }
 
     /**
